The attribute table's edit actions are all-or-nothing. One predicate decides whether a layer gets both the attribute action and the geometry action, so a layer whose attributes may be edited but whose geometry must stay untouched cannot be offered attribute editing alone. Callers should be able to allow the two kinds of editing separately, while the existing single-predicate setup behaves exactly as today. The edit strategy registry should also not be asked about layers that end up with no actions.

Today `createAction` takes the feature layer from the context's selection and looks up its `IFeatureLayerEditStrategy` in the registry. It then evaluates the single `editEnabledPredicate`. If the predicate rejects the layer, it returns `new Action[0]`. Otherwise it always returns a two-element array with the attributes action first and the geometry action second. Nothing in the factory can express "attributes yes, geometry no". The registry is also queried before the predicate, so a rejected layer still costs a lookup whose result is thrown away, as the existing comment admits.

I want a second predicate for geometry editing, kept in its own field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the same predicate twice. The edit module builds the factory with the two-argument form and a write-enabled predicate, so it keeps getting the same result. The new constructor checks all three arguments with `Ensure.ensureArgumentNotNull`. A null passed to the old constructor is therefore still rejected at construction.

I considered adding a boolean switch such as "attributes only". A predicate fits better, because the existing decision is already a predicate on `IFeatureLayer`. Whether geometry is editable usually depends on the layer, not on a fixed factory setting. I also considered leaving the array building as it is and writing a separate branch for each combination. Collecting into a `List<Action>` and converting with `toArray` keeps the order of attributes before geometry with much less branching.

Each action is built only if its own predicate passes. When both predicates reject the layer, the method still returns an empty array rather than null. The strategy lookup moves below that early return, so the registry is consulted only when at least one action will be created. When the factory was made with a single predicate, both fields hold the same instance. In that case I reuse the attribute result instead of evaluating the predicate a second time, so old callers see exactly one evaluation per call, as before. Both actions still receive the same strategy instance. The note about fresh action instances and their selection listeners remains true and stays next to where the actions are created. The header comment has to be rewritten because it currently promises either both actions or none.

Here are three examples. Take a layer for which the write-enabled predicate returns true, built with the old constructor. Today the result is `[EditAttributesFromAttributeTableAction, EditGeometryFromAttributeTableAction]`. Afterwards it is the same array in the same order, and the predicate is still evaluated once. Now take the three-argument form where the attribute predicate returns true and the geometry predicate returns false. This case cannot be expressed today. Afterwards the result is a single-element array holding only the attributes action. Finally, take a rejected layer under either constructor. Today `getEditStrategy` is called and then `new Action[0]` is returned. Afterwards the result is still an empty array, but `getEditStrategy` is never called. That is the one difference an existing caller could notice, and only if the registry has side effects.

A test should pin down four things. The first is the four true/false combinations of the two predicates, with the resulting array lengths and element order. The second is that the registry is not touched when both predicates reject. The third is that the single-predicate constructor evaluates its predicate exactly once per call. The fourth is that passing null for the geometry predicate fails at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds the edit actions that an attribute table shows for its feature layer. It looks up the
- * layer's edit strategy in the registry and asks the predicate whether editing is allowed for that
- * layer. If editing is allowed, it returns an attributes action and a geometry action that share
- * the same strategy; if not, it returns no actions.
+ * Builds the edit actions that an attribute table shows for its feature layer. One predicate decides
+ * whether attribute editing is allowed for the layer and another whether geometry editing is allowed;
+ * a factory made with a single predicate uses it for both. For each allowed kind of editing an action
+ * is returned, attributes before geometry, and both share the edit strategy that the registry holds
+ * for the layer. The registry is asked only if at least one action is allowed; otherwise no actions
+ * are returned.
  */
 package de.gallanix.gis.gisterm.pro.edit.attributetable;
 
@@ -13,6 +15,9 @@
 import de.gallanix.gisterm.pro.featurelayer.attributes.IAttributeTableActionFactory;
 import de.gallanix.gisterm.pro.featurelayer.attributes.IGisTermAttributeTableContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 
 import net.gallanix.commons.core.predicate.IPredicate;
@@ -22,32 +27,49 @@
 
   private final LayerEditStrategyRegistry layerEditStrategyRegistry;
   private final IPredicate<IFeatureLayer> editEnabledPredicate;
+  private final IPredicate<IFeatureLayer> geometryEditEnabledPredicate;
 
   public FeatureLayerEditActionFactory(
       LayerEditStrategyRegistry layerEditStrategyRegistry,
       IPredicate<IFeatureLayer> editEnabledPredicate) {
+    this(layerEditStrategyRegistry, editEnabledPredicate, editEnabledPredicate);
+  }
+
+  public FeatureLayerEditActionFactory(
+      LayerEditStrategyRegistry layerEditStrategyRegistry,
+      IPredicate<IFeatureLayer> editEnabledPredicate,
+      IPredicate<IFeatureLayer> geometryEditEnabledPredicate) {
     Ensure.ensureArgumentNotNull(layerEditStrategyRegistry);
     Ensure.ensureArgumentNotNull(editEnabledPredicate);
+    Ensure.ensureArgumentNotNull(geometryEditEnabledPredicate);
     this.editEnabledPredicate = editEnabledPredicate;
+    this.geometryEditEnabledPredicate = geometryEditEnabledPredicate;
     this.layerEditStrategyRegistry = layerEditStrategyRegistry;
   }
 
   public Action[] createAction(IGisTermAttributeTableContext context) {
     final IFeatureLayerAndThemeLayerId featureLayerSelection = context.getFeatureLayerSelection();
-    // The strategy is looked up before the predicate is checked, so the registry is asked even for
-    // layers that end up with no actions.
-    final IFeatureLayerEditStrategy strategy = layerEditStrategyRegistry.getEditStrategy(featureLayerSelection.getFeatureLayer());
-    if (!editEnabledPredicate.evaluate(featureLayerSelection.getFeatureLayer())) {
-      // When the predicate rejects the layer, an empty array is returned rather than null.
+    final IFeatureLayer featureLayer = featureLayerSelection.getFeatureLayer();
+    final boolean attributesEditEnabled = editEnabledPredicate.evaluate(featureLayer);
+    // A factory made with a single predicate uses it for both actions, so it is evaluated only once.
+    final boolean geometryEditEnabled = geometryEditEnabledPredicate == editEnabledPredicate
+        ? attributesEditEnabled
+        : geometryEditEnabledPredicate.evaluate(featureLayer);
+    if (!attributesEditEnabled && !geometryEditEnabled) {
+      // When both predicates reject the layer, an empty array is returned rather than null.
       return new Action[0];
     }
+    // The strategy is only looked up once at least one action is going to be created.
+    final IFeatureLayerEditStrategy strategy = layerEditStrategyRegistry.getEditStrategy(featureLayer);
+    final List<Action> actions = new ArrayList<Action>();
     // Every call makes new action instances, and each of them adds its own listener to the layer's
     // selection model.
-    final Action editAttributesAction = new EditAttributesFromAttributeTableAction(strategy, featureLayerSelection);
-    final Action editGeometryAction = new EditGeometryFromAttributeTableAction(strategy, context);
-    return new Action[] {
-        editAttributesAction,
-        editGeometryAction
-    };
+    if (attributesEditEnabled) {
+      actions.add(new EditAttributesFromAttributeTableAction(strategy, featureLayerSelection));
+    }
+    if (geometryEditEnabled) {
+      actions.add(new EditGeometryFromAttributeTableAction(strategy, context));
+    }
+    return actions.toArray(new Action[actions.size()]);
   }
 }
